The GPA results list scrolls underneath the host screen's floating action button, which stays fixed over the bottom of the list. The last rows, and anything tappable on them, are partly covered no matter how far the user scrolls. The button should get out of the way while the user scrolls down through saved calculations and come back when they scroll up or return to the top. Leaving the results screen must never strand the button in a hidden state, because it belongs to the host and is shared with whatever is shown next.

Today the fragment finds the FAB by searching from the window's root view through `container.getRootView().findViewById(R.id.fab)`. So the button lives in the host's layout, not in `fragment_result_gpa`, and it sits on top of the RecyclerView. The fragment only passes the button to `ResultsAdapterInteractionListener`. Nothing reacts to scrolling, so the FAB keeps its place over the lowest rows whatever the list does. With many saved calculations, the bottom entry can never be scrolled clear of it.

The usual fix for a fixed FAB over a scrolling list is to hide it while content moves up under it and show it again when the user scrolls back. The RecyclerView library already offers `RecyclerView.OnScrollListener`, and the material `FloatingActionButton` already has animated `hide()` and `show()`. Both libraries are imported here, so nothing new is needed. I put the logic in a small private static nested class that holds the FAB. It does not capture the fragment, and it keeps `onCreateView` readable. The other choice would be to change the layout, for example by making the FAB a behaviour-driven child of a CoordinatorLayout. That lives in the host's layout, and other result fragments share it. Keeping the behaviour inside this fragment means only this screen changes.

The listener reacts to the sign of `dy` in `onScrolled`. A positive value means the content moves up because the user scrolls toward later rows, so the FAB hides. A negative value shows it again. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 after a layout pass, and neither branch fires then, so a plain relayout leaves the button alone. A drag that brings the list back to its top row gets one more check in `onScrollStateChanged`. When the state reaches `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, the FAB is shown. For example, a fling that reports `dy` of 12 and then 30 hides the button. A later drag that reports `dy` of -8 shows it. A scroll that ends exactly at the top leaves it visible even if the last reported delta was tiny. Under the present code, all three cases leave the button where it is, covering the bottom rows.

The first edge case is a FAB that cannot be found. `findViewById` returns null when the host layout has no view with that id. The adapter listener already receives that value as it is. I only attach the scroll listener when `fab` is non-null, so a host without a FAB gets exactly today's behaviour and never hits a null dereference in the callbacks.

The second edge case is a list that shrinks after the user has scrolled down and hidden the button. The repository's LiveData pushes new lists into `adapter::setCalcs`. If the new list is short enough that it no longer scrolls, no further scroll events arrive, and the button would stay hidden for good. So the observer becomes a lambda that still calls `adapter.setCalcs(calcs)` first. Then it posts a check to the RecyclerView and shows the FAB if the list cannot scroll upward. The check is posted rather than run inline because `canScrollVertically` reflects the last layout. Right after `setCalcs` the new rows have not been laid out yet. The observer is still bound to `getViewLifecycleOwner()`, so the existing comment about updates stopping when the view is destroyed stays accurate.

The third edge case matters most. The FAB outlives this fragment's view. The fragment is one backdrop page that `ResultFragment` creates with `new GPAResultFragment()`, and it can be swapped out while the user is halfway down the list with the button hidden. To keep the host usable, I keep a reference to the button in an `mFab` field. A new `onDestroyView` shows the button again and then drops the reference, so the fragment does not hold onto a host view after its own view is gone. This sits beside the existing `onDetach`, which clears `mListener`. The new override calls `super.onDestroyView()` first, so whatever `BackDropFragment` does there still runs.

`ResultsAdapterInteractionListener` probably also shows or hides the FAB, for example around row selection, since it is handed the button. That still has to be checked. If it hides the button on purpose, a scroll up or a return to the top will now bring it back. I think that is acceptable, because the adapter listener can hide it again on its next event. Still, it is the interaction most likely to surprise. I leave that class alone, along with the calculate button wiring, the adapter construction and the initial `getValue()` read.

The comments in `onCreateView` need a small correction. The one above the FAB lookup should also say that the button may be missing, since the new code depends on that. The note about adapter-versus-observer order is still true and stays.

A test should pin down several things: scrolling down hides the FAB, and scrolling up shows it. Reaching the top while idle shows it. Shrinking the list to fewer rows than fill the screen after hiding it brings it back once layout completes. Destroying the view while the button is hidden leaves it visible. With a host layout that has no FAB, the fragment should open and scroll without errors.

@@ -30,6 +30,7 @@
 
     private static final String LOG_TAG =  GPAResultFragment.class.getName();
     private OnViewResultFragmentInteractionListener mListener;
+    private FloatingActionButton mFab;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +48,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // Searched from the window's root view, so the FAB can belong to the host's layout rather
-        // than this one.
+        // than this one. It is null when the host has no FAB.
         FloatingActionButton fab = container.getRootView().findViewById(R.id.fab);
+        mFab = fab;
+        if (fab != null) {
+            // Keep the host's FAB from covering the lower rows while the list scrolls.
+            recyclerView.addOnScrollListener(new FabScrollListener(fab));
+        }
         // mListener is already set here because onAttach runs before onCreateView.
         ResultsAdapterInteractionListener adapterListener = new ResultsAdapterInteractionListener(view, mListener, fab);
         GPARecyclerViewAdapter adapter = 
@@ -59,9 +65,30 @@
         recyclerView.setAdapter(adapter);
 
         // Observed with the view's lifecycle so updates stop once this view is destroyed.
-        results.observe(getViewLifecycleOwner(), adapter::setCalcs);
+        results.observe(getViewLifecycleOwner(), calcs -> {
+            adapter.setCalcs(calcs);
+            if (fab != null) {
+                // A list that shrinks until it no longer scrolls would leave a hidden FAB hidden,
+                // so check again once the new rows are laid out.
+                recyclerView.post(() -> {
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        fab.show();
+                    }
+                });
+            }
+        });
        
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The FAB belongs to the host and outlives this view, so never leave it hidden.
+        if (mFab != null) {
+            mFab.show();
+            mFab = null;
+        }
     }
 
     @Override
@@ -82,4 +109,33 @@
         mListener = null;
     }
 
+    /**
+     * Hides the host's FAB while the list scrolls down, so it does not cover the lower rows,
+     * and brings it back on the way up or once the top of the list is reached.
+     */
+    private static class FabScrollListener extends RecyclerView.OnScrollListener {
+
+        private final FloatingActionButton fab;
+
+        FabScrollListener(FloatingActionButton fab) {
+            this.fab = fab;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                fab.hide();
+            } else if (dy < 0) {
+                fab.show();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                fab.show();
+            }
+        }
+    }
+
 }
